The startup latch for the ADSAP2 server can only be waited on without limit. If the server thread dies, or never signals the end of startup or execution, any thread calling the wait methods blocks forever. A caller also cannot cheaply ask whether startup or execution has already finished without blocking. I want bounded variants of both waits that give up after a given number of milliseconds and report whether the phase actually completed. I also want non-blocking checks of both states. The existing unbounded waits must behave exactly as they do today.

The latch holds two flags, `startupDone` and `executionDone`, guarded by the object's monitor. `waitUntilStartupComplete` and `waitUntilExcecutionComplete` loop on their flag and call the no-argument `wait()`, so they only return when the flag is set, or when an interrupt arrives while `Adsap2Message.breakAfterFirst` is true. `startupComplete` and `executionComplete` set the flags and call `notifyAll()`. `executionComplete` also forces `startupDone` to true when it was never set, so a startup waiter is released even if the startup signal was skipped.

The gap is plain. Nothing bounds the wait. If the server never reaches `startupComplete`, a waiter sits in `wait()` indefinitely, and its only way out is an interrupt. Even that only works if the global `breakAfterFirst` switch happens to be on. The return type is void, so a caller released by an interrupt cannot tell whether startup really finished. There is also no way to look at either flag without entering a wait loop, and the flags are private.

I will add a timed overload of each wait method that takes a timeout in milliseconds and returns the state of the flag when it stops waiting. The existing method names and signatures stay exactly as they are, so any current caller compiles and behaves identically. The overloads mirror the structure of the untimed loops, with the same `stopAfterFirst` snapshot, the same trace calls at entry, before each wait, on interrupt and at exit, and the same early break on interrupt. A waiter therefore looks the same in the trace output whether or not it used a timeout. The exit trace is already emitted on the interrupt-break path of the untimed methods even when the flag is still false. Emitting it on timeout follows that precedent rather than inventing a new message.

I also considered rewriting the untimed methods to call the timed ones with a huge timeout. That would change how often the per-wait trace fires and would route the untimed path through deadline arithmetic it does not need. Keeping the original bodies untouched is the safer choice. The cost is some duplicated loop structure, and the loops are short.

The main trap is `Object.wait(long)`. An argument of zero means wait forever, not return at once. So the timed loops must never pass zero. I compute a deadline once from `System.nanoTime()` plus the timeout converted with `TimeUnit.MILLISECONDS.toNanos`. On each iteration I work out the remaining milliseconds and break before waiting if nothing is left. The helper that computes the remainder returns zero when the deadline has passed. When some nanoseconds remain but they round down to zero milliseconds, it returns one, so the last sliver never turns into an infinite wait.

Using `nanoTime` rather than wall-clock time keeps the deadline immune to clock adjustments. It also handles spurious wakeups and repeated `notifyAll()` calls correctly: each time the loop comes around, it waits only for what is left rather than restarting the full timeout. Overflow also needs care. `toNanos` saturates at `Long.MAX_VALUE`, so `nanoTime() + MAX` wraps. But I only ever use the difference `deadline - System.nanoTime()`, and with two's-complement wraparound that difference is still the correct remaining span. Even a timeout of `Long.MAX_VALUE` therefore behaves as a very long wait and not as an instant timeout. A negative timeout gives a deadline in the past, so the call returns the current flag without waiting. A timeout of zero does the same, which makes it usable as a poll.

Interrupt handling stays as it is in the untimed methods. When `stopAfterFirst` is false, an interrupt is traced and the loop goes on waiting, now only until the deadline. The interrupt status is not restored, matching the existing behaviour. Changing that would be a separate decision about how this latch treats interrupts in general, and I do not want to mix it into this feature. When `stopAfterFirst` is true, the timed method breaks out and returns the flag, which lets the caller see whether the interrupt came before or after completion.

For the non-blocking checks I add two synchronized accessors that return `startupDone` and `executionDone`. They must be synchronized because the fields are not volatile. Reading them under the monitor gives the same visibility guarantee the wait loops rely on. Since `executionComplete` sets `startupDone` as a side effect, the startup query reports true after execution completes even if `startupComplete` was never called. That is consistent with how the startup waiter is released today.

The only new dependency is `java.util.concurrent.TimeUnit` from the standard library, so an import is needed. Nothing else in the class changes. The encoded string table, its decoding helpers, the constructor and the signalling methods are untouched. The new code only reuses entries of the table that the corresponding untimed methods already pass to `Trace.logInfo`, in the same positions.

Some concrete cases. Suppose the server never calls `startupComplete`. A thread calling `waitUntilStartupComplete()` today blocks until interrupted. A thread calling `waitUntilStartupComplete(500)` instead waits about half a second, in one or more `wait` slices, and gets back `false`. Suppose `startupComplete` was already called. The untimed call logs entry and exit and returns. The timed call with any timeout, including 0, does the same and returns `true` without ever calling `wait`. Now suppose `waitUntilExcecutionComplete(2000)` is called and `executionComplete` fires after one second. The `notifyAll()` wakes the waiter, the loop sees `executionDone` and returns `true` well before the deadline.

Tests should pin down several cases. A timed wait on a latch that is never signalled returns `false` after roughly the timeout and no earlier. A timed wait returns `true` promptly when another thread signals partway through. A timeout of zero or a negative timeout returns the current state immediately rather than hanging. A startup timed wait returns `true` when only `executionComplete` is called. The query methods should flip from false to true exactly when the matching signal runs. It also matters that the untimed methods still block until signalled, which a test can check with a signalling thread and a join with its own generous limit.

One more thing to confirm is that no other class subclasses this package-private latch and defines methods with the same names and a long parameter. The class is package-private and probably only used by the server class in the same package, so a clash is unlikely. It is still worth checking before relying on it.

@@ -1,6 +1,8 @@
 package com.valtarex.protocols.adsap2;
 
 import com.valtarex.lib.debug.Trace;
+
+import java.util.concurrent.TimeUnit;
 
 class StartupLatch
 {
@@ -56,6 +58,31 @@
         Trace.logInfo( strings[2], strings[9] );
     }
 
+    public synchronized boolean waitUntilStartupComplete( long timeoutMillis )
+    {
+        boolean stopAfterFirst = Adsap2Message.breakAfterFirst;
+        Trace.logInfo( strings[2], strings[10] );
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( timeoutMillis );
+        while( true ) {
+
+            if( startupDone ) break;
+            long remaining = remainingMillis( deadline );
+            if( remaining <= 0 ) break;
+            try {
+                Trace.logInfo( strings[2], strings[8] );
+
+                wait( remaining );
+            } catch ( InterruptedException e ) {
+                Trace.logInfo( strings[2], strings[11] );
+
+                if( stopAfterFirst ) break;
+            }
+        }
+        Trace.logInfo( strings[2], strings[9] );
+        return startupDone;
+    }
+
     public synchronized void waitUntilExcecutionComplete()
     {
         boolean stopAfterFirst = Adsap2Message.breakAfterFirst;
@@ -78,11 +105,42 @@
         Trace.logInfo( strings[2], strings[1] );
     }
 
+    public synchronized boolean waitUntilExcecutionComplete( long timeoutMillis )
+    {
+        boolean stopAfterFirst = Adsap2Message.breakAfterFirst;
+        Trace.logInfo( strings[2], strings[3] );
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( timeoutMillis );
+        while( true ) {
+
+            if( executionDone ) break;
+            long remaining = remainingMillis( deadline );
+            if( remaining <= 0 ) break;
+            try {
+
+                Trace.logInfo( strings[2], strings[4] );
+
+                wait( remaining );
+            } catch ( InterruptedException e ) {
+                Trace.logInfo( strings[2], strings[0] );
+
+                if( stopAfterFirst ) break;
+            }
+        }
+        Trace.logInfo( strings[2], strings[1] );
+        return executionDone;
+    }
+
     public synchronized void startupComplete()
     {
         Trace.logInfo( strings[2], strings[5] );
         startupDone = true;
         notifyAll();
+    }
+
+    public synchronized boolean isStartupComplete()
+    {
+        return startupDone;
     }
 
     public synchronized void executionComplete()
@@ -96,6 +154,20 @@
 
         executionDone = true;
         notifyAll();
+    }
+
+    public synchronized boolean isExecutionComplete()
+    {
+        return executionDone;
+    }
+
+    private static long remainingMillis( long deadline )
+    {
+        long nanos = deadline - System.nanoTime();
+        if( nanos <= 0 ) return 0;
+
+        long millis = TimeUnit.NANOSECONDS.toMillis( nanos );
+        return millis > 0 ? millis : 1;
     }
     private static char[] stringToChars(String str) {
         char[] ch = str.toCharArray();
